The address bar only reacts to flings. Someone who reads by dragging the page slowly never gets the extra room, and dragging back never returns the bar. Please let a steady vertical drag hide and show it as well. This should be opt-in through setDragReactionEnabled(boolean), off by default, and should stay quiet for pinches, for fixed title bars and while setDisableFlingReaction is on. Because a drag can turn round at any moment, asking for the bar while it is still animating out must bring it back, and repeated animated hides must not restart the exit, for flings too.

The listener's header describes its job as showing or hiding the bar in response to vertical flings. onDown records the web view's scroll position in startY and does nothing else with the touch. A finger that moves slowly and stops before it lifts yields no fling, so the bar keeps whatever state it had, however far the page has travelled.

The hook for this is onScroll, which GestureDetector delivers for every move after the touch slop. I add up vertical travel there and react once it reaches the height of the bar. That is a natural distance: by then the user has moved the page by as much as the bar covers, and a short nudge does nothing. It also needs no new dimension resource.

The obvious input would be the distanceY argument, but I do not trust it here. It comes from coordinates relative to the touched view. When the bar becomes GONE the layout may move the page up by the bar height, and the next move would then look like a finger travelling down by exactly that amount. That could show the bar, move the page again and leave the two flickering. I still have to check how the layout places the bar, but raw screen coordinates avoid the question altogether, so onDown stores the raw position and each onScroll measures from the last one.

Take a bar height of 100 pixels, a page scrolled to 500, and a finger at raw y 900, 860, 820 and then 790. At present onDown stores 500 in startY, and if the finger rests before lifting nothing else happens. With the drag reaction on, the moves are 40, 40 and 30, dragDistance reaches 110, the scroll position is past 100, and hide(true) is called.

If the same finger then goes back to 840 and 900, the first move is -50. It has the opposite sign to the 110 collected so far, so the sum starts again from zero and becomes -50, and the next move takes it to -110. That is at or below -100, so show(true) is called. Starting again on a reversal means the user does not first have to undo a long drag before the bar answers. The cost is that a wobble of the finger also restarts the count, which I accept.

Hiding carries one extra condition: the page must be scrolled beyond the bar height. Without it, dragging upward on a page too short to scroll would take the bar away and give no room in return. If the distance is reached before the page is that far down, the sum is kept, so the next qualifying move can still hide it. Showing has no such condition, and show already treats a position near the top as a case for appearing without animation.

The harder part is that hide and show now arrive in quick succession. onScroll calls hide(true) on every move past the distance, and the exit animation leaves the view visible until onAnimationEnd makes it GONE. The present check only asks whether the visibility is something other than GONE, so each further animated call would load and start a fresh exit animation and the bar would keep jumping back to the start.

I could latch the drag so that it reacts once per direction, but a fling at the end of the same gesture would still go through hide and restart the exit. So the fix belongs in hide itself. It remembers the running exit in exitAnimation and returns early when the view is still playing that one. I compare with getAnimation rather than rely on the field alone, because a view that is detached halfway may drop its animation without reporting an end, and hide must not be blocked for good after that.

The reversal has the matching problem in show. During the exit the view is still VISIBLE, so the present condition skips the whole body, and when the animation ends the bar goes away although it was just asked for. With the new condition a pending exit counts as hidden. show clears exitAnimation and carries on, and the bar comes back.

Clearing the field also settles the late callback. An exit that is cut short may still report its end, possibly after the bar has been made visible again. onAnimationEnd now sets GONE only if the animation that ended is the one still remembered, so an abandoned exit can no longer take the bar away. Comparing the animation itself, not a boolean, also keeps an old end from being mistaken for a newer exit.

These two changes apply to every caller of hide and show, not only to drags, and I think that is right: a fling down straight after a fling up asks for the same thing. A non-animated hide during an exit still cuts it short as it does now. Returning in mid-exit is not perfectly smooth, since an enter animation begins from its own start and not from where the bar happens to be. Blending the two would need more than this feature justifies.

Touches that are not a plain drag need care. With two fingers down the sum is set to zero, so a pinch cannot hide anything. If the first finger lifts and the second goes on, index zero suddenly refers to another place on the screen, which would look like a huge move. Comparing the pointer id with the one from onDown rules that out until the next touch. Moves that are not clearly vertical are left out of the sum: 40 pixels across and 50 down gives 60 against 50 and does not count.

The option starts out false, so callers who never touch it get no drag behaviour, and the check for it comes first, which means onScroll does not reach the BrowserView at all in that case. I let setDisableFlingReaction silence drags too. Whoever sets it probably wants the bar to hold still under touch, and a bar that ignored flings but followed drags would be surprising. onScroll returns what the superclass returns, so it claims no events.

A test should pin down the two sequences above, including that 90 pixels of travel does nothing and that nothing happens at all with the option off. It should also cover a short page that never scrolls past the bar height, a pinch, and a fixed title bar. For the animation, it should check that a second hide(true) keeps the same animation object on the view, and that show(true) during an exit leaves the bar VISIBLE even after the old animation reports its end.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the address bar in response to vertical flings over the page. onDown records the
  * web view's scroll position, and onFling uses it with the fling speed to decide direction and
- * whether to animate. A BrowserView must be set through setBrowserView before touch events arrive,
- * since show, onDown and onFling dereference it unchecked. Nothing happens while the BrowserView
- * reports a fixed title bar.
+ * whether to animate. Slow vertical drags count as well once setDragReactionEnabled has been
+ * called with true; onScroll adds up their travel. A BrowserView must be set through
+ * setBrowserView before touch events arrive, since show, onDown, onFling and, with drags enabled,
+ * onScroll dereference it unchecked. Nothing happens while the BrowserView reports a fixed title
+ * bar.
  */
 package net.daum.android.daum.browser.callback;
 
@@ -32,6 +34,23 @@
      * Scroll position captured in onDown and consumed by the next onFling.
      */
     private int startY;
+	private boolean dragReactionEnabled;
+	/**
+	 * Vertical travel of the current drag in one direction, in pixels. Positive while the finger
+	 * moves up, negative while it moves down.
+	 */
+	private float dragDistance;
+	/**
+	 * Last finger position in screen coordinates, which stay put when the page itself is moved by
+	 * the bar coming or going.
+	 */
+	private float lastDragX;
+	private float lastDragY;
+	private int dragPointerId;
+	/**
+	 * Exit animation whose end will make the bar GONE, or null if none is pending.
+	 */
+	private Animation exitAnimation;
 	
 	private BrowserAddressBarGestureListener() {
 	}
@@ -47,6 +66,14 @@
         this.disableFlingReaction = disableFlingReaction;
     }
 	
+	/**
+	 * Lets slow vertical drags hide and show the bar, in addition to flings. Off by default.
+	 * Drags are ignored too while the fling reaction is disabled.
+	 */
+	public void setDragReactionEnabled(boolean dragReactionEnabled) {
+		this.dragReactionEnabled = dragReactionEnabled;
+	}
+	
 	public void setBrowserView(BrowserView browserViewEx) {
 		this.browserViewEx = browserViewEx;
 	}
@@ -55,7 +82,12 @@
 		if (customTitleBar != null && browserViewEx != null) {
 			if (customTitleBar.getVisibility() != View.GONE && !browserViewEx.isFixedTitleBar()) {
 				if (animation) {
+					// A drag asks again on every move, so an exit that is still running goes on.
+					if (exitAnimation != null && customTitleBar.getAnimation() == exitAnimation) {
+						return;
+					}
 					Animation ani = AnimationUtils.loadAnimation(DaumApplication.getInstance(), R.anim.address_bar_exit);
+					exitAnimation = ani;
 					ani.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -66,8 +98,12 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// The view becomes GONE only once the exit animation finishes, so it
-							// stays visible while animating out.
-							customTitleBar.setVisibility(View.GONE);
+							// stays visible while animating out. If show was called in the
+							// meantime, this exit is no longer the pending one and is ignored.
+							if (exitAnimation == animation) {
+								exitAnimation = null;
+								customTitleBar.setVisibility(View.GONE);
+							}
 						}
 					});
 					customTitleBar.startAnimation(ani);
@@ -80,7 +116,10 @@
 	}
 
 	public void show(boolean animation) {
-		if (customTitleBar.getVisibility() != View.VISIBLE && !browserViewEx.isFixedTitleBar()) {
+		// A bar that is animating out counts as hidden, although its view is still VISIBLE.
+		boolean hidden = customTitleBar.getVisibility() != View.VISIBLE || exitAnimation != null;
+		if (hidden && !browserViewEx.isFixedTitleBar()) {
+			exitAnimation = null;
 			WebView webView = browserViewEx.getWebView();
 			// Near the top of the page the bar appears without animation.
 			if ( webView != null && webView.getScrollY() <= height)
@@ -110,7 +149,40 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		startY = browserViewEx.getWebView().getScrollY();
+		dragDistance = 0;
+		lastDragX = e.getRawX();
+		lastDragY = e.getRawY();
+		dragPointerId = e.getPointerId(0);
 		return super.onDown(e);
+	}
+	
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		float moveX = lastDragX - e2.getRawX();
+		float moveY = lastDragY - e2.getRawY();
+		lastDragX = e2.getRawX();
+		lastDragY = e2.getRawY();
+		if (!dragReactionEnabled || disableFlingReaction || browserViewEx.isFixedTitleBar()
+				|| e2.getPointerCount() > 1 || e2.getPointerId(0) != dragPointerId) {
+			// Pinches, and a second finger left over from one, are not drags.
+			dragDistance = 0;
+		} else if (Math.abs(moveX) * 1.5 < Math.abs(moveY)) {
+			// Turning round starts a new count.
+			if (dragDistance * moveY < 0) {
+				dragDistance = 0;
+			}
+			dragDistance += moveY;
+			if (dragDistance >= height) {
+				// Keep the bar on a page that has not scrolled past it.
+				if (browserViewEx.getWebView().getScrollY() > height) {
+					hide(true);
+				}
+			} else if (dragDistance <= -height) {
+				show(true);
+			}
+		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 	
 	@Override
